When these lock tests break they either hang or fail with no explanation. The helper that waits for a thread to block polls forever, including when that thread has already ended. The wait for the reader to take its locks has no bound. Anything the reader thread throws is only printed, and the test never learns of it. The bare assertions, including the lost wake-up check, say nothing about which lock state was wrong or where a stuck thread sits. Failures should come within a bounded time and say what was expected, plus each stuck thread's state and stack.

These tests exercise threads that block on each other, so the likely ways for them to go wrong are hangs and thread-local failures, not wrong values. Today the file handles both badly. I want every such case to end in a failure whose message says what was expected and where the other thread is.

Start with awaitBlocked. It polls every 10 ms while the thread's state is neither BLOCKED nor WAITING, and its own comment admits it loops forever if the thread never gets there. It is called inside synchronized (x) for both the waiter and the releaser. The releaser is expected to block on x's monitor because release probably notifies on x and so has to enter that monitor. If release ever stops needing the monitor, the releaser runs to TERMINATED and the loop spins for good, with the test thread still holding x. The runner just stalls.

I fix this inside the helper and keep its signature, since both call sites want the same behaviour. It reads the state once per round. It fails at once on TERMINATED, because a finished thread can never block. It also fails once five seconds have passed, using a deadline from System.nanoTime and comparing by subtraction so wrap-around cannot fool it. The timeout message carries a description of the thread. The Javadoc sentence about looping forever becomes false, so I rewrite it to state the new contract. NEW stays a state to keep polling through, because awaitBlocked runs straight after start.

The description is a small private helper. It gives the thread's name, its state and the frames from getStackTrace, one per line in the usual "at" form. For that to mean anything the helper threads need names, so the reader, waiter and releaser are built with the two-argument Thread constructor and named after their roles. Nothing outside the test sees those names.

The shared-read test has two more gaps. First, readerHolds.await() after write.release() is unbounded. That is the exact point where a lost wake-up in release would show, and today it shows as a hang. I replace it with the timed await and assert on its boolean. With five seconds and a failure message that describes the reader, the report says the reader is still WAITING and gives the frames it sits in. I keep the comment above the sleep as it stands, since the 200 ms check is still the same count check.

Second, the reader's body runs on its own thread. If read.accquire() or read.release() threw, the default handler would print the exception and the thread would die. The main thread would then hang on the latch or, depending on timing, fail later on an unrelated set comparison. I give the reader an uncaught-exception handler that stores the throwable in an AtomicReference. A second helper turns that throwable into text with its frames, and gives an empty string when nothing was thrown. The timed await's message appends it, so a reader that died in accquire is reported as such rather than as a hang. After done.countDown() I also bound the join at 5000 ms, assert the reader is no longer alive, and assert with assertNull that it threw nothing. These are new checks, not looser ones. The existing checks all stay, with messages added. The uncaught handler runs before the thread terminates, so once join returns the stored value is settled, and the AtomicReference covers visibility anyway.

I considered wrapping the reader's body in a try/catch of Throwable instead of the handler. That would mean re-indenting the lambda and deciding whether to count the latch down on failure. The handler leaves the body exactly as it is, including the InterruptedException branch and its comment.

For the messages I use the supplier form wherever the text calls describe. That way a stack is only captured when an assertion actually fails, and the passing path stays as cheap as now. Where a fixed string is enough I pass the string. The messages name the expectation in the test's own terms: the write on x and read on y granted to a fresh thread, the refusal of a new write lock while read locks are held, the read on y that the waiting reader must not have recorded, the writers left on x, and the shared second read.

In the wake-up race test, assertFalse(hung) with no message is the weakest spot. If it fails, all the reader learns is "expected false". The useful fact is where the waiter was parked when two seconds ran out, and that is only true before the extra notifyAll frees it. So I capture the description right after computing hung, only when hung is true, and put it in the final assertion's message. The existing comment already says hung records the state before the extra notifyAll frees the waiter, and that stays accurate; I add a line explaining why the description is taken at the same moment. held.accquire() also gets a message.

The rollback test gets messages only. The assertTrue on other.accquire() says the read on c should be granted. The assertFalse on lock.accquire() says the failed comparison should come back as false. The final set comparison is labelled as the read locks left on this thread after the rollback, so a failure shows which extra object survived. I thought about also asserting the per-object count on c, but the diagnostic task is to make the existing checks explain themselves, and the set comparison already pins the rollback.

New imports follow from this: assertNull and fail as static imports from the JUnit Assertions class the file already uses, plus TimeUnit and AtomicReference from java.util.concurrent. Nothing public changes. Lock is only called as before, and the test method names stay.

A worked example under today's code: suppose release cleared the writer on x but its notifyAll went missing. write.release() returns, readerHolds.await() blocks forever, and the build times out with no message. Under the new code the timed await returns false after five seconds. The failure reads "reader did not get its locks after the write on x was released: lock-test-reader is WAITING", followed by the reader's frames, and then the thrown exception if the reader had died instead. A second example: if the releaser finished without touching x's monitor, today's awaitBlocked spins forever inside synchronized (x). The new helper fails with "lock-test-releaser ended before it blocked on the lock".

On the passing path nothing changes in outcome. Every equality and boolean checked today is still checked with the same expected value. The only differences are the timeouts, the thread names and two extra assertions about the reader finishing cleanly. The bounds sit well above the 200 ms sleep and the 2000 ms join the tests already use, so a healthy run should never come near them.

@@ -9,10 +9,14 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.Test;
 
@@ -25,13 +29,15 @@
         // This lock holds a write on x and a read on y, taken together by one accquire.
         Lock write = Lock.createLock(x, true);
         write.add(y, false);
-        assertTrue(write.accquire());
+        assertTrue(write.accquire(), "a fresh thread should get the write on x and the read on y");
         // a thread holding read locks cannot gain new write locks
         Lock more = Lock.createLock(new Object(), true);
-        assertFalse(more.accquire());
+        assertFalse(more.accquire(), "a thread holding read locks must be refused a new write lock");
 
         CountDownLatch readerHolds = new CountDownLatch(1);
         CountDownLatch done = new CountDownLatch(1);
+        // Anything the reader throws is kept here so the test reports it instead of only printing it.
+        AtomicReference<Throwable> readerError = new AtomicReference<>();
         Thread reader = new Thread(() -> {
             Lock read = Lock.createLock(x, false);
             read.add(y, false);
@@ -43,45 +49,54 @@
                 // ends the test thread
             }
             read.release();
-        });
+        }, "lock-test-reader");
+        reader.setUncaughtExceptionHandler((t, e) -> readerError.set(e));
         reader.start();
         // After 200 ms the reader must still be short of its countDown, since x is not yet free.
         Thread.sleep(200);
         // x is written by this thread, so the reader waits; y is shared
-        assertEquals(1, readerHolds.getCount());
+        assertEquals(1, readerHolds.getCount(),
+                () -> "reader got past accquire while x was still written: " + describe(reader));
         // The single reader of y is this thread; the other thread has recorded nothing on y while
         // it waits.
-        assertEquals(1, Lock.getAccquiredReadLocksSize(y));
+        assertEquals(1, Lock.getAccquiredReadLocksSize(y),
+                () -> "the waiting reader recorded a read on y: " + describe(reader));
         write.release();
-        readerHolds.await();
+        // A bounded wait turns a lost wake-up into a failure that shows where the reader is stuck.
+        assertTrue(readerHolds.await(5, TimeUnit.SECONDS),
+                () -> "reader did not get its locks after the write on x was released: "
+                        + describe(reader) + failureOf(readerError));
         // After the release the reader holds read locks on both x and y, and x has no writer left.
-        assertEquals(Set.of(x, y), Lock.getAccquiredReadLocksByThread(reader));
-        assertEquals(0, Lock.getAccquiredWriteLocksSize(x));
+        assertEquals(Set.of(x, y), Lock.getAccquiredReadLocksByThread(reader),
+                "read locks recorded for the reader");
+        assertEquals(0, Lock.getAccquiredWriteLocksSize(x), "writers left on x after the release");
 
         Lock second = Lock.createLock(y, false);
         // A second read on y is granted while the other thread reads it, which raises the count to
         // 2.
-        assertTrue(second.accquire());
-        assertEquals(2, Lock.getAccquiredReadLocksSize(y));
+        assertTrue(second.accquire(), "a second read on y should be shared with the reader");
+        assertEquals(2, Lock.getAccquiredReadLocksSize(y), "readers of y while both threads read it");
         second.release();
         done.countDown();
-        reader.join();
+        reader.join(5000);
+        assertFalse(reader.isAlive(), () -> "reader did not finish its release: " + describe(reader));
+        assertNull(readerError.get(), () -> "reader thread failed:" + failureOf(readerError));
         // Once the reader releases, that thread has no recorded locks.
-        assertFalse(Lock.hasAccquiredLocksByThread(reader));
+        assertFalse(Lock.hasAccquiredLocksByThread(reader), "locks still recorded for the finished reader");
     }
 
     @Test
     void waiterIsWokenByAReleaseBetweenItsTestAndItsWait() throws Exception {
         Object x = new Object();
         Lock held = Lock.createLock(x, true);
-        assertTrue(held.accquire());
+        assertTrue(held.accquire(), "a fresh thread should get the write on x");
         Thread waiter = new Thread(() -> {
             // Blocks on x until held is released by the other thread.
             Lock.createLock(x, true).accquire();
-        });
+        }, "lock-test-waiter");
         Thread releaser = new Thread(() -> {
             held.release();
-        });
+        }, "lock-test-releaser");
         // holding x's monitor keeps the waiter between its test of x and its wait on x
         synchronized (x) {
             waiter.start();
@@ -95,21 +110,59 @@
         // hung records that before the extra notifyAll frees the waiter so the join below can end.
         waiter.join(2000);
         boolean hung = waiter.isAlive();
+        // Taken before the extra notifyAll, while the waiter still sits where the wake-up was lost.
+        String hungAt = hung ? describe(waiter) : "";
         synchronized (x) {
             x.notifyAll();
         }
         waiter.join();
-        assertFalse(hung);
+        assertFalse(hung, () -> "the release's wake-up was lost: " + hungAt);
     }
 
     /**
-     * Polls every 10 ms until the thread is BLOCKED on a monitor or WAITING. It loops forever if
-     * the thread never gets there.
+     * Polls every 10 ms until the thread is BLOCKED on a monitor or WAITING. It fails if the
+     * thread ends first, or if it has not got there within five seconds, and the message then
+     * shows the thread's state and stack.
      */
     private static void awaitBlocked(Thread t) throws InterruptedException {
-        while (t.getState() != Thread.State.BLOCKED && t.getState() != Thread.State.WAITING) {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        Thread.State state = t.getState();
+        while (state != Thread.State.BLOCKED && state != Thread.State.WAITING) {
+            if (state == Thread.State.TERMINATED) {
+                fail(t.getName() + " ended before it blocked on the lock");
+            }
+            if (System.nanoTime() - deadline > 0) {
+                fail("gave up waiting for the thread to block: " + describe(t));
+            }
             Thread.sleep(10);
+            state = t.getState();
         }
+    }
+
+    /**
+     * Describes a thread for a failure message: its name, its state and the frames it is
+     * currently running, so a hang shows where the thread is stuck.
+     */
+    private static String describe(Thread t) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(t.getName()).append(" is ").append(t.getState());
+        for (StackTraceElement frame : t.getStackTrace()) {
+            sb.append("\n\tat ").append(frame);
+        }
+        return sb.toString();
+    }
+
+    /** Describes what a helper thread threw, or nothing if it threw nothing. */
+    private static String failureOf(AtomicReference<Throwable> error) {
+        Throwable e = error.get();
+        if (e == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder("\nthrew ").append(e);
+        for (StackTraceElement frame : e.getStackTrace()) {
+            sb.append("\n\tat ").append(frame);
+        }
+        return sb.toString();
     }
 
     @Test
@@ -118,7 +171,7 @@
         // buckets.
         Integer c = 2;
         Lock other = Lock.createLock(c, false);
-        assertTrue(other.accquire());
+        assertTrue(other.accquire(), "a fresh thread should get the read on c");
         // b collides with c in the lock maps; its first comparison fails while b is recorded
         Object b = new Object() {
             boolean failed;
@@ -138,8 +191,9 @@
         lock.add(b, false);
         // accquire reports false instead of throwing, and what it had recorded for 1 and b is
         // removed again, leaving only c's read lock.
-        assertFalse(lock.accquire());
-        assertEquals(Set.of(c), Lock.getAccquiredReadLocksByThread());
+        assertFalse(lock.accquire(), "accquire should report the failed comparison as false");
+        assertEquals(Set.of(c), Lock.getAccquiredReadLocksByThread(),
+                "read locks left on this thread after the rollback");
         other.release();
     }
 }
